Several user tests check the app before it has caught up with the server, so they can fail although the app is right. After a login, the shared setup hands the user tab to a test once user info exists, even if the tab does not show the user yet. The phone login, nickname and network screen tests also check a result at once, after waiting for something else. Each of these tests should wait for the very result it checks, within the usual time limit, and should still fail if that result never comes.

The common fault is that a wait watches one condition while the next line relies on another. Requests are answered asynchronously, so the two conditions need not become true together. When the second one is late, a plain assertion reads the old state and the test fails, although the app would be right a moment later.

The clearest case is `networkTestScreenSendsItsRequests`. It waits for `server.log.size >= 3` and then asserts at once that the log contains the GET and the POST line for `/api/uac/v1/test`. The size counts every logged request, whichever tap or screen caused it. Suppose the log holds the GET line, the captcha line and one unrelated request, while the POST is still on its way. The size is 3, the wait ends, `containsAll` returns false and the test fails. If I wait for each line separately, the same log keeps the wait for the POST going until that line arrives.

I do not keep the size condition next to the new waits, because it would add nothing. The GET line, the POST line and the line containing `captcha?mobile=13900000000` are three different strings, so a log that holds all of them has at least three entries. The captcha request keeps its existing wait with `contains`, since its line is only matched in part. For the two exact lines I put the expected line into the assertion message, so a timeout says which request is missing.

In `profileChangesAreSavedToTheServer`, the wait after tapping `tv_right` only asks whether the current screen is `UserInfoActivity`. The next line then reads the label inside `item_nick`. A screen being current says nothing about its label having been refreshed. If the label still holds the old name at that moment, the present `assertEquals` compares it with "阿明" and fails. With the new lines, the test polls the label until it reads "阿明" and only then taps `item_gender`. I keep the wait for the screen in front of it, because `item_nick` has to be found before its label can be read.

`logInWithPhoneAndPassword` has the same gap on a smaller scale. It waits for a non-empty token, compares that token with the one on the server, and then asserts `login.isFinishing` directly. Storing the token and finishing the screen are two steps, and nothing in the test says that they happen in the same turn of the looper. Waiting for `isFinishing` keeps the requirement that the login screen closes itself, and only removes the assumption about when it does so.

`loggedInUserTab` matters most, because it prepares the screen for other tests. Its second wait asks whether `UserInfoManager.getUserInfo()` is non-null, and its comment concludes that the tab has loaded the user. `UserInfoManager` is shared state, though, so the info may have been set by something other than this tab, probably the login itself or the screen it opens. In that case the helper returns while the tab still looks logged out, and a tap such as the one on the avatar may act on that state.

I therefore keep the non-null wait and add one for what the tab displays, namely the account's name in `tv_name`. After that I assert that `TestActivity` is the current screen, because the same tab could also appear in another host and show the same name there. The name has to match what the test server holds for the default login. I take that to be so, but it is the one value here that depends on the seeded data.

Two of these places compare a string that arrives late, so I want one small helper for them instead of repeating `assertTrue(driver.waitUntil { ... })`. The helper ignores the Boolean result of `waitUntil` on purpose and finishes with `assertEquals` on a fresh reading. If the value never arrives, `assertEquals` fails and reports the expected and the actual text, whereas `assertTrue` would only report that something was false. A fixed pause with `driver.pass` would be the other obvious way, but it only guesses a duration and can still be too short.

The comment in `setUp` has to change as well. It explains the reset of the user info by the wait for non-null info alone. A profile left over from an earlier test could satisfy the new wait for the name too, if the tab draws from the cached info, so the reset is needed for both waits and the comment should say so.

No expectation gets weaker. A missing request, an unchanged nickname, a login screen that stays open or a tab that never shows the user still ends in a failed assertion once `waitUntil` gives up. What these tests should pin down is the final state of each step, and that is what they now wait for. The only cost is that a real failure takes as long as the wait before it is reported.

@@ -35,8 +35,9 @@
 class UserTest : AppTest() {
     @Before
     fun setUp() {
-        // Each test starts with no cached user info. Without this, loggedInUserTab's wait for
-        // non-null info could pass at once on a profile left over from an earlier test.
+        // Each test starts with no cached user info. Without this, loggedInUserTab's waits for
+        // non-null info and for the shown name could pass at once on a profile left over from an
+        // earlier test.
         UserInfoManager.setUserInfo(null)
     }
 
@@ -53,6 +54,15 @@
      * is still opening.
      */
     private fun text(id: String) = (runCatching { driver.view(id) }.getOrNull() as TextView?)?.text.toString()
+
+    /**
+     * Waits until [actual] gives [expected]. The result of waitUntil is not checked here: when the
+     * time runs out, assertEquals fails and names both values, which assertTrue could not do.
+     */
+    private fun assertEventually(expected: String, actual: () -> String) {
+        driver.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /** Asks for an SMS code with the button [send] and types what the server sent into [field]. */
     private fun typeSmsCode(send: String, field: String) {
@@ -89,11 +99,15 @@
     private fun loggedInUserTab() {
         driver.launch()
         logIn()
-        // The token must be stored before the tab is shown. The second wait then makes sure the
-        // tab has loaded the user before any test taps it.
+        // The token must be stored before the tab is shown.
         assertTrue(driver.waitUntil { getUserToken().isNotEmpty() })
         userTab()
         assertTrue(driver.waitUntil { UserInfoManager.getUserInfo() != null })
+        // The info is shared, so it can be there before this tab has drawn it. Only the shown name
+        // tells that the tab itself is ready for a test to tap.
+        assertEventually("小明") { text("tv_name") }
+        // Another screen can host the same tab, so the name alone does not tell which one is up.
+        assertTrue(driver.current is TestActivity)
     }
 
     @Test
@@ -114,8 +128,9 @@
         logIn()
         assertTrue(driver.waitUntil { getUserToken().isNotEmpty() })
         assertEquals(user("13800000001")!!["token"].asString, getUserToken())
-        // After a successful login, the login screen finishes itself.
-        assertTrue(login.isFinishing)
+        // After a successful login, the login screen finishes itself. The token may be stored
+        // before that, so the wait above does not cover it.
+        assertTrue(driver.waitUntil { login.isFinishing })
     }
 
     @Test
@@ -183,11 +198,13 @@
         driver.tap("tv_get")
         driver.tap("tv_put")
         driver.tap("tv_orign")
-        // Three taps, so at least three requests are expected. The captcha request is awaited
-        // separately because its query string carries the fixed number and it may be logged after
-        // the others.
-        assertTrue(driver.waitUntil { server.log.size >= 3 })
-        assertTrue(server.log.containsAll(listOf("GET /api/uac/v1/test", "POST /api/uac/v1/test")))
+        // Three taps, so three requests are expected, in any order. Each is awaited by its own log
+        // line: the size of the log also counts other requests, so it could be reached while one
+        // of these is still on its way.
+        for (line in listOf("GET /api/uac/v1/test", "POST /api/uac/v1/test")) {
+            assertTrue("not logged: $line", driver.waitUntil { server.log.contains(line) })
+        }
+        // The captcha request is matched by the part of its line that carries the fixed number.
         assertTrue(driver.waitUntil { server.log.any { it.contains("captcha?mobile=13900000000") } })
     }
 
@@ -220,7 +237,10 @@
         driver.type("et_nick", "阿明")
         driver.tap("tv_right")
         assertTrue(driver.waitUntil { driver.current is UserInfoActivity })
-        assertEquals("阿明", (driver.view("item_nick").findViewById<TextView>(R.id.tv_item_value)).text)
+        // The screen can be current before its label has the new name.
+        assertEventually("阿明") {
+            driver.view("item_nick").findViewById<TextView>(R.id.tv_item_value).text.toString()
+        }
         driver.tap("item_gender")
         (driver.view("npv_value") as NumberPickerView).value = 1
         driver.tap("tv_confirm")
